After an activity finish, the receiver looks at the screen exactly once, 300 ms or 500 ms later. If the main screen or the launcher comes up a moment after that, the praise prompt or resume insert ad due for that finish is silently lost, which hits slow devices hardest. Give the expected screen roughly another second to appear before giving up. The first look should keep its present timing, and the 5000 ms pause between prompts must still hold. Stop waiting as soon as a newer finish or any resume broadcast arrives, so nothing pops up over an app the user has returned to.

The finish branch makes one decision per broadcast, at one moment. When the launch kind is the loading one, a runnable goes out with a 300 ms delay and tests whether the main screen is resumed and isReady is true. Otherwise a runnable goes out with 500 ms and tests whether the class on top contains "launcher". If the test fails, the runnable simply ends, and nothing ever looks at that finish again.

That makes the two delays a guess about how long a screen transition takes. The guess is fine when the transition is quick, but isMainResumed can only be true once the main screen has really resumed, and the top task only changes once the switch is done. On a loaded or slow device either can happen later than 300 or 500 ms. The finish was genuine and the right screen does appear, yet the prompt is lost.

Take a loading launch where the finish arrives at 0 and the main screen resumes at 450 ms. Today the only check is at 300 ms, sees isMainResumed as false and does nothing. With repeated checks at 300 ms intervals, the one at 300 ms still fails, but the one at 600 ms finds the main screen resumed and shows the praise prompt or the ad. isReady turns true again 5000 ms after that, at 5600 ms.

The other path behaves the same way. If the launcher reaches the top at 700 ms, today's check at 500 ms reads some other class name and the chance is gone. Under the new behaviour the check at 500 ms fails, the next one at 800 ms reads a class containing "launcher", and the praise prompt appears if it is due. That path still never shows an ad.

The obvious alternative is to raise the two constants. I don't want that, because it delays the prompt for every user in order to help the slow cases, and it is still a single guess. Keeping the first check where it is and following up only on failure costs nothing when the transition is fast. Reacting directly to the main screen's resume would be more exact, but it needs a hook outside this receiver and would do nothing for the launcher path.

The follow-ups have to be bounded. I settle on four checks in total, 300 ms apart, so the loading path looks at 300, 600, 900 and 1200 ms and the other path at 500, 800, 1100 and 1400 ms. Beyond that, a prompt would feel unrelated to the finish that caused it. When all four checks fail, isReady has never been touched, so the next finish starts with a clean slate, just as it does after a failed check today.

Waiting longer brings a risk that a single check barely has: the user may be somewhere else by the time a late check succeeds. A newer finish starts its own series, so follow-ups from the older one are redundant. A resume broadcast means an app is probably in front again, so they are unwanted. Both cases can be covered with one counter on the receiver that goes up on every finish and every resume, with each series remembering the value it started with.

The increment for a resume has to come before the package comparison. That branch returns early when the extra is missing or the package is not the launched one, and a resume of some other package is just as good a reason to stop waiting. The comparison and the preload keep their present conditions; only the counter moves ahead of them. If the finish is at 0, the first check fails at 300 ms and a resume comes at 400 ms, the follow-up at 600 ms sees a different number and ends.

The first check of a series should ignore the counter, though. Today two finishes 100 ms apart on the loading path produce checks at 300 and 400 ms, and with the main screen up the first one fires. If the newer finish cancelled the older first check, the prompt would move to 400 ms, and a steady stream of finishes could push it back further. Exempting the first check keeps the existing timing exactly and limits the new rule to the new checks.

The pause works as it does now: once a check succeeds, isReady goes false before the prompt is shown and a delayed runnable sets it true 5000 ms later. A check that runs while isReady is false ends its series without a follow-up. Without that, a finish that is dropped today because it falls near the end of the pause could outlive it and show a second prompt, which would quietly weaken the spacing.

Both paths now share the same shape: look, maybe look again, fire, pause, re-arm. Repeating that in two nested anonymous runnables would double the counter logic along with the reset that is already duplicated. I prefer a small abstract inner class that owns the sequence, with each path supplying only its test for the screen and what to show. The praise-before-ad priority stays in the loading variant, and the "launcher" match on the lowercased class name stays in the other.

The launcher path has a few details worth keeping. It queries and logs the top task before isReady is considered, so I evaluate the screen first and test isReady afterwards. A missing ActivityManager ends the runnable today; it becomes a plain "not up" answer, which means at most three more harmless attempts. isReady still turns false there even when no praise is due. The top activity is dereferenced without a check today, and I leave that as it stands, since it is a separate question.

On threading, the counter and isReady are plain fields. AdManager registers the receiver with just the receiver and a filter, so onReceive runs on the main thread, and UiHandler probably posts there as well; that is worth confirming, though isReady already relies on it. State lives per receiver instance, as before. A pending follow-up holds the receiver for a little over a second, less than the existing 5000 ms reset does.

Tests should pin down the timing with a controllable clock. A main screen up at 300 ms fires once at 300; one that resumes at 450 fires once at 600; one that never resumes gives four checks and leaves the next finish eligible. A resume or a second finish between checks must silence the older series after its first check. A finish that is checked during the pause must never produce a prompt later, and the launcher variant needs the same cases starting from 500 ms.

@@ -4,7 +4,8 @@
  * that package. On an activity finish, after a short delay, it either shows the praise prompt or
  * the resume insert ad when the launch went through loading and the main screen is resumed.
  * Otherwise it looks at the top running task and may show the praise prompt when a launcher class
- * is on top. On the block-tip action it opens the tips activity when the feature flag allows it.
+ * is on top. Either check is repeated a few times while the expected screen is not up yet. On the
+ * block-tip action it opens the tips activity when the feature flag allows it.
  */
 package com.zenberia.multispace.ads;
 
@@ -33,15 +34,23 @@
     /**
      * isReady is shared by both finish paths on this receiver instance. It turns false when one of
      * them fires and true again 5000 ms later, so a second finish inside that window is dropped.
-     * For example, a finish at 0 on the loading path is checked at 300 ms and allowed again at
-     * 5300 ms.
+     * For example, a finish at 0 on the loading path that finds the main screen up at 300 ms lets
+     * the next one through at 5300 ms.
      */
     private boolean isReady = true;
+    /**
+     * Goes up with every finish and every resume. A follow-up check that started under an older
+     * value is abandoned.
+     */
+    private int finishSequence = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d(TAG, intent.getAction());
         if (intent.getAction().equals("com.zenberia.multispace.androidx.app.RESUME_ACTIVITY")) {
+            // Any resume ends the follow-up checks of an earlier finish, even when the package is
+            // not the launched one and the early return below is taken.
+            finishSequence++;
             String packageName = intent.getStringExtra("resume_activity_pkg_name");
 
              // Only a resume of the launched package counts. A missing extra or
@@ -64,37 +73,30 @@
             // A missing extra reads as false, which selects the system ActivityManager below.
             Boolean is32BitPlugin = intent.getBooleanExtra("key_is32BitPlugin", false);
 
-            // The loading path waits 300 ms and the other path waits 500 ms before checking the
-            // state.
+            // The loading path waits 300 ms and the other path waits 500 ms before the first check
+            // of the state. FinishCheck repeats the check while the screen is not up yet.
             if(AdManager.getInstance().getLaunchKind()==AdManager.LAUNCH_VIA_LOADING){
-                UiHandler.postDelayed(new Runnable() {
+                UiHandler.postDelayed(new FinishCheck() {
                     @Override
-                    public void run() {
-                        // Nothing happens unless the main screen is resumed. The praise prompt takes
-                        // priority over the resume insert ad, so only one of them is triggered.
-                        if(AdManager.isMainResumed && isReady){
-                            isReady = false;
-                            if(StarPraiseActivity.shouldShowPraise()){
-                                StarPraiseActivity.launchPraise();
-                            }else{
-                                AdManager.getInstance().showAd(MultiSpaceApplication.getAppContext(), AdConfig.AdScenes.RESUME_INSERT_SCENE);
-                            }
+                    boolean isScreenUp() {
+                        return AdManager.isMainResumed;
+                    }
 
-                            // This delayed reset is the only place that re-arms isReady after this
-                            // path has fired.
-                            UiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isReady = true;
-                                }
-                            }, 5000);
+                    @Override
+                    void showPrompt() {
+                        // The praise prompt takes priority over the resume insert ad, so only one
+                        // of them is triggered.
+                        if(StarPraiseActivity.shouldShowPraise()){
+                            StarPraiseActivity.launchPraise();
+                        }else{
+                            AdManager.getInstance().showAd(MultiSpaceApplication.getAppContext(), AdConfig.AdScenes.RESUME_INSERT_SCENE);
                         }
                     }
                 }, 300);
             }else {
-                UiHandler.postDelayed(new Runnable() {
+                UiHandler.postDelayed(new FinishCheck() {
                     @Override
-                    public void run() {
+                    boolean isScreenUp() {
                         // Only one task is requested, the one on top, and it comes either from
                         // V32BitPluginHelper or from the system ActivityManager depending on the
                         // plugin flag.
@@ -103,10 +105,10 @@
                             runningTaskInfos = V32BitPluginHelper.getRunningTasks(1);
                         } else {
                             ActivityManager activityManager = (ActivityManager) MultiSpaceApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-                            // When the service is missing the runnable ends early and leaves
+                            // A missing service counts as a screen that is not up, which leaves
                             // isReady unchanged.
                             if (activityManager == null) {
-                                return;
+                                return false;
                             }
                             runningTaskInfos = activityManager.getRunningTasks(1);
 
@@ -118,22 +120,19 @@
                                     + " topActivity=" + runningTaskInfos.get(0).topActivity.getClassName());
 
                             // The class name is lowercased before matching, so "com.x.Launcher"
-                            // matches and "com.x.HomeActivity" does not. isReady turns false even
-                            // when no praise is due, and this path never shows an ad.
-                            if (isReady && runningTaskInfos.get(0).topActivity.getClassName().toLowerCase().contains("launcher")) {
-                                isReady = false;
-                                if (StarPraiseActivity.shouldShowPraise()) {
-                                    StarPraiseActivity.launchPraise();
-                                }
-                                UiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isReady = true;
-                                    }
-                                }, 5000);
-                            }
+                            // matches and "com.x.HomeActivity" does not.
+                            return runningTaskInfos.get(0).topActivity.getClassName().toLowerCase().contains("launcher");
                         }
+                        return false;
+                    }
 
+                    @Override
+                    void showPrompt() {
+                        // isReady is false by now even when no praise is due, and this path never
+                        // shows an ad.
+                        if (StarPraiseActivity.shouldShowPraise()) {
+                            StarPraiseActivity.launchPraise();
+                        }
                     }
                 }, 500);
             }
@@ -147,4 +146,49 @@
             }
         }
     }
+
+    /**
+     * Checks after a finish whether the expected screen is up, and checks again while it is not.
+     * The first check always runs; a later one is abandoned once a newer finish or a resume has
+     * arrived.
+     */
+    private abstract class FinishCheck implements Runnable {
+        private static final int MAX_CHECKS = 4;
+        private static final int RECHECK_DELAY = 300;
+
+        private final int sequence = ++finishSequence;
+        private int checksDone = 0;
+
+        abstract boolean isScreenUp();
+
+        abstract void showPrompt();
+
+        @Override
+        public void run() {
+            if (checksDone > 0 && sequence != finishSequence) {
+                return;
+            }
+            checksDone++;
+            boolean screenUp = isScreenUp();
+            // A finish checked while isReady is false is dropped and not checked again.
+            if (!isReady) {
+                return;
+            }
+            if (!screenUp) {
+                if (checksDone < MAX_CHECKS) {
+                    UiHandler.postDelayed(this, RECHECK_DELAY);
+                }
+                return;
+            }
+            isReady = false;
+            showPrompt();
+            // This delayed reset is the only place that re-arms isReady.
+            UiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isReady = true;
+                }
+            }, 5000);
+        }
+    }
 }
